The filter card only lets users set the start and end date one at a time, each through its own date picker. Even the most common ranges take two trips through a calendar dialog. Please let users choose today, yesterday, the last seven days including today, the current month up to today, or the whole previous month with a single tap on the card. It should be recognisable when the current dates match one of these ranges. Callers should get both dates through the existing callbacks, without an inverted range in between. The date pickers must keep working as they do now.

The card currently offers one way to set a date. Each of the two date buttons opens the platform picker through pickDate, and the chosen day goes back to the caller as an ISO string. A range is two dates, so choosing one takes two dialogs, even when the user only wants yesterday. On a sales calculator, short recent ranges are probably what people ask for most, so the frequent case costs as much as the rare one.

The cause is that nothing in the card treats the two dates as one choice. pickDate takes a single date and a single callback, which is right for a picker, but it leaves no place for an action that sets both ends. I therefore add a row of presets under the date buttons and leave pickDate as it is. Anyone who needs an unusual range still uses the two pickers.

I considered switching to a range picker dialog. That would replace a control users already know, and choosing yesterday would still mean opening a calendar. I also considered putting the presets into the picker itself, but a picker opened from one button would then change the other date as well, which is surprising. Separate buttons on the card state plainly what they do.

The ranges belong in a private enum, FilterDatePreset, where each entry holds its label and a function from today's date to a start and end pair. This keeps the date arithmetic free of Compose and in one place. The range function receives today as a parameter instead of reading the clock, so the arithmetic depends only on its input. The labels are literal English strings: Today, Yesterday, Last 7 days, This month and Last month.

Two of the definitions need a decision. Last 7 days includes today, so it starts six days back. This month runs from the first of the month to today and not to the last day of the month, because days that have not happened yet have no sales to add up. Last month is the complete previous calendar month. Its end is the day before the first of the current month, which gives the right length for every month, including February in a leap year.

Take 2024-03-15 as today, with both dates at 2024-03-15. To see February with the present lines, the user opens the start picker and chooses 2024-02-01, then opens the end picker and chooses 2024-02-29. With the new lines, one tap on Last month calls onStartDateChange with 2024-02-01 and onEndDateChange with 2024-02-29. On the same day, Last 7 days gives 2024-03-09 to 2024-03-15.

The caller has two separate callbacks, so a preset has to deliver its dates one after the other. If the caller reacts to each call, a fixed order could briefly show it a start after the end. Suppose the dates are 2024-02-01 and 2024-02-29 and the user taps Today on 2024-03-15. Sending the start first would give 2024-03-15 to 2024-02-29 for a moment. applyPreset sends the end first when the new start lies after the current end, and the start first otherwise.

That rule is enough in both directions. When the new start is not after the current end, the start can change first without crossing it, and the new end is never before the new start. When the new start is after the current end, the new end is later still, so moving the end first only widens the range. If the user has already picked an inverted range by hand, both callbacks still run and the result is a valid range.

The comparison works on the strings directly. ISO dates with four-digit years sort as text in the same order as in the calendar, so no parsing is needed. This matters because pickDate uses LocalDate.parse, which throws on any other form, and I do not want drawing the presets to introduce a new way to fail. If a caller passed an odd string, the presets would simply not match it, and a tap would replace it with a proper date.

For recognition, the row compares the current dates with each preset's range and shows a matching label in bold. I keep no separate state for the chosen preset, because it would go stale as soon as someone changes a date in a picker. On the first day of a month, Today and This month are the same range, so both are bold. That is correct, since the dates really do match both.

The clock is read in two places on purpose. The row reads it while composing, to decide which label is bold, and applyPreset reads it again on the tap. If the card stays on screen past midnight, a tap on Today therefore uses the new day even if nothing has been recomposed. The bold label can lag until the next recomposition, which is only cosmetic, so I add no timer for it.

Five text buttons are unlikely to fit side by side on a narrow phone, and squeezing them to equal widths would break the longer labels. The row therefore scrolls horizontally and each label stays on one line. This needs horizontalScroll and rememberScrollState from the Compose foundation library and FontWeight for the bold text. The signature of FilterCard does not change, so existing calls still compile, and the header comment and the KDoc should mention the presets.

Tests should pin down the date arithmetic first: the first of January, where Last month must give the whole of December of the previous year, and 15 March in a leap year. They should then check the order of the callbacks for a range that moves forward past the current end and for one that moves back, asserting that the start is never after the end between the two calls. Because the enum and applyPreset are private, such tests have to go through the composed card, or the two would need wider visibility, which I leave for whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator's filter card and its passcode dialog. The two date buttons open the
  * platform date picker through pickDate, which hands the chosen day back as an ISO string through
- * the caller's callbacks. The sales-time dropdown is drawn by CalculatorCardContent from the
+ * the caller's callbacks. The row of presets below them sets both dates with one tap, through the
+ * same callbacks. The sales-time dropdown is drawn by CalculatorCardContent from the
  * remembered expanded and selectedTime states. A LaunchedEffect pushes every change of
  * selectedTime to onTimeFilterChange. CalculatePasscodeDialog keeps the typed passcode in its own
  * state and titles itself with the date range and the time name looked up in the same sales-time
@@ -12,10 +13,12 @@
 import android.app.DatePickerDialog
 import android.content.Context
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,11 +33,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDate
 
-/** The calculator's filters: start and end date (date pickers) and the sales time (dropdown). */
+/** A common date range; range works out its first and last day from today's date. */
+private enum class FilterDatePreset(val label: String, val range: (LocalDate) -> Pair<LocalDate, LocalDate>) {
+    TODAY("Today", { it to it }),
+    YESTERDAY("Yesterday", { it.minusDays(1) to it.minusDays(1) }),
+    // Today counts as one of the seven days.
+    LAST_7_DAYS("Last 7 days", { it.minusDays(6) to it }),
+    // Ends today, not on the last day of the month.
+    THIS_MONTH("This month", { it.withDayOfMonth(1) to it }),
+    LAST_MONTH("Last month", { it.minusMonths(1).withDayOfMonth(1) to it.withDayOfMonth(1).minusDays(1) })
+}
+
+/**
+ * The calculator's filters: start and end date (date pickers, or one tap on a preset range) and the
+ * sales time (dropdown).
+ */
 @Composable
 fun FilterCard(
     startDate: String,
@@ -73,9 +91,37 @@
                 Text(endDate)
             }
         }
+        DatePresetRow(startDate, endDate, onStartDateChange, onEndDateChange)
         // The dropdown is a composable lambda called directly inside the card's column scope with
         // the current composer.
         CalculatorCardContent(expanded, selectedTime, salesTimes)(this, currentComposer, 0)
+    }
+}
+
+/** One button per preset; a preset that equals the current dates has a bold label. */
+@Composable
+private fun DatePresetRow(
+    startDate: String,
+    endDate: String,
+    onStartDateChange: (String) -> Unit,
+    onEndDateChange: (String) -> Unit
+) {
+    val today = LocalDate.now()
+    // The row scrolls sideways, so the labels stay on one line on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterDatePreset.values().forEach { preset ->
+            val (start, end) = preset.range(today)
+            val matches = startDate == start.toString() && endDate == end.toString()
+            TextButton(onClick = { applyPreset(preset, endDate, onStartDateChange, onEndDateChange) }) {
+                Text(preset.label, fontWeight = if (matches) FontWeight.Bold else null, maxLines = 1)
+            }
+        }
     }
 }
 
@@ -91,6 +137,25 @@
         current.monthValue - 1,
         current.dayOfMonth
     ).show()
+}
+
+private fun applyPreset(
+    preset: FilterDatePreset,
+    currentEndDate: String,
+    onStartDateChange: (String) -> Unit,
+    onEndDateChange: (String) -> Unit
+) {
+    // Today is read on the tap, so a card left open past midnight still applies the right day.
+    val (start, end) = preset.range(LocalDate.now())
+    // ISO dates sort as text. When the new start lies after the current end, the end moves first, so
+    // that the caller does not see an inverted range between the two calls.
+    if (start.toString() > currentEndDate) {
+        onEndDateChange(end.toString())
+        onStartDateChange(start.toString())
+    } else {
+        onStartDateChange(start.toString())
+        onEndDateChange(end.toString())
+    }
 }
 
 /** Asks for the passcode of the summary calculation; OK hands it on, Cancel closes. */
